When a plugin item in the list is tapped and the plugin cannot be opened, nothing happens on screen. The failure only goes to the stack trace output. The user cannot tell whether the tap registered, whether the plugin was uninstalled after the list was built, or whether the plugin itself failed.

A failed tap should show a brief on-screen message that names the plugin, using the app name from its description. Where the cause is clear, the message should say it: the plugin is no longer installed, or it hit an error while opening. Successful taps must behave exactly as they do now.

Every item the loader builds gets a View.OnClickListener. The listener reads the context from mContextRef, creates a PluginInvoke and calls invoke with the captured plugin, feature and method. Eight catch clauses follow, and each one only calls printStackTrace. The comment inside the try says so directly: any failure is printed and the click does nothing. A tap on a broken item therefore looks the same as a tap that was never registered. That gap is in the user interface, and it belongs to this class, because this is where the items and their click behaviour are built.

The failures are not all alike. PackageManager.NameNotFoundException most likely means the plugin package is gone by the time of the click. The list is filled once by loadPlugins, and a plugin can be uninstalled while the list is still on screen. InvocationTargetException means the plugin's own method ran and threw. The remaining six (SecurityException, IllegalArgumentException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException) mean the call could not be set up for some reflective reason. The user cannot act on that detail, but "no longer installed" is useful to them: it tells them to reinstall or refresh. So I want three messages. One for the uninstalled case, one for the plugin failing while it opens, and a general "could not be opened" for everything else.

A message is only helpful if it says which plugin failed, since one list can hold items from several plugins. The description already supplies the name: des.getAppName() is read and stored in the PluginInfo. I will hold it once per plugin in a final local, appName, so the anonymous listener can capture it the same way it captures plug, pf and fm. info.setAppName gets the same value, so mPluginsInfo does not change. The app name a test reads from mPluginsInfo stays "Plug App".

For the feedback itself I am using a Toast with LENGTH_SHORT. A dialog would need an activity window and a dismiss action, which is too heavy for "that didn't work". A Toast only needs a Context. That suits this class, which only holds a weak reference to the context and never knows which view or window it is drawing into. onClick runs on the main thread, so Toast.makeText can be called directly. The View argument stays unused. That matters because callers invoke onClick(null), and that has to keep working.

The message texts live as private static final format strings beside the fields. Each takes the app name as %1$s. I considered string resources, but this class has no resources of its own that it can count on in every host that constructs it. Hard-coded text in the one class that shows it is the least fragile choice. Keeping the texts in constants rather than inline also keeps the eight catch clauses short and consistent.

A description may have no app name. Today that causes no problem, because the name is never shown. With the new message it would print "null could not be opened." The helper therefore falls back to "This plugin" when the name is null or empty. Each sentence starts with the name, so the fallback reads correctly in all three.

One helper, showClickFailure, takes the context, the app name and one of the templates, then builds and shows the toast. If mContextRef has been cleared by click time, the context is null and there is no window to show anything in, so the helper returns quietly. In practice PluginInvoke probably fails earlier with a null context anyway. The check costs nothing and keeps the helper safe to call from every catch. The helper is static because it uses no instance state, so the listener does not depend on anything else in the loader.

Every catch clause keeps its printStackTrace call, and the order and set of caught exceptions stay the same. Developers keep the trace they have today, and the only new effect is the visible message. A successful invoke reaches no catch, so the happy path is untouched. Exceptions that were never caught still propagate as before. That includes anything thrown by the PluginInvoke constructor or an unchecked exception that is not in the list.

Example one: a plugin whose description gives the app name "Plug App" is uninstalled after loadPlugins has run, and its local item is tapped. Today invoke probably throws NameNotFoundException, a trace is printed and the screen does not change. With the new lines the same trace is printed and a short toast reads "Plug App is no longer installed."

Example two: a plugin whose description has no app name, whose host method throws from inside its body. Today the InvocationTargetException is printed and nothing is shown. Afterwards the toast reads "This plugin ran into an error while opening." A ClassNotFoundException from the same plugin would read "This plugin could not be opened."

Some comments need to change to match. The comment inside the try must no longer say the click does nothing silently. The class header, which describes what the loader produces, should mention that failed clicks are reported to the user. The Toast import is the only new import. The three lists, their getters, mPluginsInfo and the constructor keep their names and behaviour, so the activity that builds the loader and calls loadPlugins is unaffected.

For tests, the existing cases call mClickListener.onClick(null) on host and local items. Those calls still compile and behave the same whenever invoke succeeds. They most likely run under an Android test runner that shadows Toast. A new case should load a plugin whose invoke is known to fail and then check that the latest toast text names the plugin with the matching sentence. A second case should give a plugin no app name and check for the "This plugin" fallback. Neither case loosens any existing assertion.

@@ -3,7 +3,8 @@
  * plugin feature into a clickable item, filed under the host, slave or local list by the method's
  * name. loadPlugins clears all four lists first, so each call replaces the previous result. It
  * fills them on whatever thread calls it, without locking. The context is held weakly, so the
- * loader does not keep its activity alive.
+ * loader does not keep its activity alive. A click that cannot reach its plugin tells the user so
+ * in a short toast naming the plugin, instead of failing silently.
  */
 package com.renvotec.biggifi.invoke;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvotec.biggifi.plugin.PluginBuilder;
 import com.renvotec.biggifi.plugin.PluginDescription;
@@ -49,6 +51,15 @@
 	 */
 	WeakReference<Context> mContextRef;
 
+	/**
+	 * Texts of the toast shown when a click cannot reach its plugin. Each takes the plugin's app
+	 * name, or the fallback below when the description gives none.
+	 */
+	private static final String CLICK_FAILED_NOT_INSTALLED = "%1$s is no longer installed.";
+	private static final String CLICK_FAILED_PLUGIN_ERROR = "%1$s ran into an error while opening.";
+	private static final String CLICK_FAILED_OTHER = "%1$s could not be opened.";
+	private static final String UNNAMED_PLUGIN = "This plugin";
+
 	public PluginAppLoader(Context context) {
 		mHostPluginItems = new ArrayList<PluginItem>();
 		mSlavePluginItems = new ArrayList<PluginItem>();
@@ -82,6 +93,18 @@
 
 	public List<PluginItem> getLocalPluginItem() {
 		return mLocalPluginItems;
+	}
+
+	/**
+	 * Tells the user that a plugin item could not be opened. Nothing is shown once the context
+	 * has been collected, since there is no window left to show it in.
+	 */
+	private static void showClickFailure(Context context, String appName, String message) {
+		if (context == null) {
+			return;
+		}
+		String name = (appName == null || appName.length() == 0) ? UNNAMED_PLUGIN : appName;
+		Toast.makeText(context, String.format(message, name), Toast.LENGTH_SHORT).show();
 	}
 
 	public void loadPlugins() throws ClassNotFoundException,
@@ -106,7 +129,9 @@
 				// The description supplies the app name, the icon resource and the texts shared by
 				// all of this plugin's items.
 				des = pdes.getDescription(context, plug);
-				info.setAppName(des.getAppName());
+				// Kept for the listeners below, which name the plugin when a click fails.
+				final String appName = des.getAppName();
+				info.setAppName(appName);
 				mPluginsInfo.add(info);
 				final List<PluginFeature> features = plug.getFeatures();
 				// The icon is resolved from the plugin's own resources, not the host's, once per
@@ -132,25 +157,33 @@
 								PluginInvoke pi = new PluginInvoke(context);
 								try {
 									// No parameter is passed, so a target method that expects one
-									// receives null. Any failure is printed and the click does
-									// nothing.
+									// receives null. Any failure is printed and reported to the
+									// user in a short toast naming the plugin; nothing is opened.
 									pi.invoke(plug, pf, fm, null);
 								} catch (SecurityException e) {
 									e.printStackTrace();
+									showClickFailure(context, appName, CLICK_FAILED_OTHER);
 								} catch (IllegalArgumentException e) {
 									e.printStackTrace();
+									showClickFailure(context, appName, CLICK_FAILED_OTHER);
 								} catch (PackageManager.NameNotFoundException e) {
 									e.printStackTrace();
+									showClickFailure(context, appName, CLICK_FAILED_NOT_INSTALLED);
 								} catch (ClassNotFoundException e) {
 									e.printStackTrace();
+									showClickFailure(context, appName, CLICK_FAILED_OTHER);
 								} catch (IllegalAccessException e) {
 									e.printStackTrace();
+									showClickFailure(context, appName, CLICK_FAILED_OTHER);
 								} catch (InstantiationException e) {
 									e.printStackTrace();
+									showClickFailure(context, appName, CLICK_FAILED_OTHER);
 								} catch (NoSuchMethodException e) {
 									e.printStackTrace();
+									showClickFailure(context, appName, CLICK_FAILED_OTHER);
 								} catch (InvocationTargetException e) {
 									e.printStackTrace();
+									showClickFailure(context, appName, CLICK_FAILED_PLUGIN_ERROR);
 								}
 							}
 						};
